The alarm and notification tests only cover the happy path once. The notification helper reads id 1 but would not notice a second notification stacked beside it. Nothing shows that a repeated alarm or a repeated sample replaces what is shown. Nothing shows that unrelated broadcasts stay silent. The scheduling test never checks that the next reminder lies in the future and within a day, and it ignores the year. I want these behaviours pinned down so regressions in how reminders are posted or scheduled fail the suite instead of slipping through.

Today the file has three tests. One opens MainActivity twice and checks that a single RTC_WAKEUP alarm exists, repeating every 86400000 ms, carrying the EXECUTAR_ALARME action, with its hour, minute and day of year matching the next reminder slot. One sends EXECUTAR_ALARME, idles the main looper and checks the reminder. The last calls gerarNotificacao and checks the sample. Both notification tests go through notificacao, which calls getNotification(1) on the shadow NotificationManager and checks the title, text, inbox lines and content intent.

The first weakness is in notificacao itself. It only looks up id 1. If a later version posted the reminder under a fresh id each time, or posted a second notification next to it, every check would still pass, because id 1 would still hold the expected content. Both the reminder and the sample are read back from id 1, so the intended behaviour is probably one notification that gets replaced. I want the helper to assert that exactly one notification is posted before it reads id 1. getAllNotifications on the shadow already gives that list.

Once the helper checks the count, I can write the cases that matter. If EXECUTAR_ALARME arrives twice, the shade must still show one reminder. If gerarNotificacao runs twice on the same activity, one sample must be shown. Under the current helper, two alarm broadcasts that each posted under a different id would still pass, since id 1 still holds the reminder. With the new helper the count would be 2 and the test fails. That is the regression I am after.

The opposite case has no test either. The receiver is declared in the manifest and should only answer EXECUTAR_ALARME. A broadcast with some other action, delivered the same way by idling the main looper, must leave the notification list empty. A filter that is too broad would turn every broadcast into a reminder, and nothing would catch it today.

The scheduling test has two gaps. It compares DAY_OF_YEAR but not YEAR. Tomorrow at 12:30 and the same day one year later would both pass. I add the year comparison beside the day comparison. It also never checks that the trigger lies ahead of now. The hour and minute checks follow the production rule, but a trigger of today at 12:30 computed at 15:10 would fail only through the hour and minute checks. A trigger a day too late would slip past if day and year were computed the same wrong way on both sides.

For that I capture System.currentTimeMillis() into antes before the first setup. Then I assert that getTriggerAtMs() is greater than antes and at most 86400000 ms past it. The bound follows from the schedule in the comment: before 12:30 the wait is at most 12.5 hours, between 12:30 and 21:00 at most 8.5 hours, and from 21:00 to the next 12:30 at most 15.5 hours. So a whole day is generous and never fails falsely. The strict greater-than holds too. At exactly 12:30 the minute sum is 750, which meets the >= 750 test, so the slot becomes 21:00 rather than the one just reached. At exactly 21:00, hora >= 21 moves the slot to tomorrow.

A worked example: opening the activity at 15:10 gives a sum of 910. The current test expects 21:00 today and checks only day of year, hour and minute. The new test also expects the same year, a trigger after the 15:10 reading, and a gap of about 5 hours 50 minutes, well under 86400000. Opening at 22:40 on the last day of the year, the expected calendar rolls to the first of January. The day of year is 1 on both sides, and now the year must also agree, which the old lines never asked.

I thought about freezing the clock so every branch of the slot rule runs in each build. But the production code probably reads the real time through Calendar, and this file has no hook to move it. The bounds relative to antes give a guarantee that holds whatever hour the suite runs. That is why I prefer them to a clock trick I cannot back with anything the file already uses.

To keep the new tests short, I pull the NotificationManager lookup into notificador(), the reminder's expected texts into lembrancaMostrada(), and the send-and-idle pair into receberAlarme(). The existing reminder test uses the last two. Its FLAG_AUTO_CANCEL check stays as it is. Its comment about the manifest receiver and idling the main looper still holds, since receberAlarme does exactly that. The sample texts in gerarNotificacaoMostraAExemplo stay as they are. The new sample test repeats them rather than hiding them behind another helper.

One risk: the count check in notificacao assumes opening MainActivity posts nothing of its own. The sample test reads the sample back from id 1 right after setup, so it probably doesn't. If it did, the sample and reminder tests would start failing, and that would be worth knowing.

The file header describes what the tests check, so it has to change too. It will mention that the alarm lies no earlier than now and at most a day ahead, that other broadcasts post nothing, that repeats replace rather than stack, and that notificacao now requires exactly one posted notification. The only new import is assertTrue, needed for the bound checks and the empty-list check.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that opening MainActivity schedules one repeating wake-up alarm for the
- * next reminder, that an EXECUTAR_ALARME broadcast posts the reminder, and that gerarNotificacao
- * posts the sample. Both notification tests go through notificacao, which takes notification id 1
- * from the shadow NotificationManager and checks its title, its text, its inbox lines in order,
- * and that tapping it opens MainActivity.
+ * next reminder, no earlier than now and at most one day ahead, that an EXECUTAR_ALARME broadcast
+ * posts the reminder while other broadcasts post nothing, and that gerarNotificacao posts the
+ * sample. Repeated alarms and repeated samples must replace the shown notification, not stack.
+ * All notification checks go through notificacao, which requires exactly one posted notification,
+ * takes notification id 1 from the shadow NotificationManager and checks its title, its text, its
+ * inbox lines in order, and that tapping it opens MainActivity.
  */
 package galvenex.com.pulosparaoquize;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +36,15 @@
 
     private final Context contexto = RuntimeEnvironment.getApplication();
 
+    private NotificationManager notificador() {
+        return (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification notificacao(String titulo, String texto, String... linhas) {
-        NotificationManager notificador = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificador = notificador();
+        // The reminder and the sample both use id 1, so a single shown notification means a later
+        // post replaced the earlier one instead of stacking beside it.
+        assertEquals(1, shadowOf(notificador).getAllNotifications().size());
         Notification notificacao = shadowOf(notificador).getNotification(1);
         assertEquals(titulo, notificacao.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(texto, notificacao.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -47,8 +57,19 @@
         return notificacao;
     }
 
+    private Notification lembrancaMostrada() {
+        return notificacao("Pulos do Quize disponíveis", "Pegue seus pulos agora!",
+                "Pegue seus pulos agora!", "Daqui a pouco terá Quize.", " Ainda dá tempo...");
+    }
+
+    private void receberAlarme() {
+        contexto.sendBroadcast(new Intent("EXECUTAR_ALARME"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void abrirAgendaUmAlarmeDiarioNoProximoHorario() {
+        long antes = System.currentTimeMillis();
         Robolectric.buildActivity(MainActivity.class).setup();
         // A second opening must not add an alarm, so finding just one shows the later schedule
         // replaces the earlier one.
@@ -74,6 +95,11 @@
         }
         Calendar agendado = Calendar.getInstance();
         agendado.setTimeInMillis(alarme.getTriggerAtMs());
+        // The next reminder is never in the past, and the longest wait, from 21:00 to the next
+        // 12:30, stays well inside one interval.
+        assertTrue(alarme.getTriggerAtMs() > antes);
+        assertTrue(alarme.getTriggerAtMs() - antes <= 86400000L);
+        assertEquals(esperado.get(Calendar.YEAR), agendado.get(Calendar.YEAR));
         assertEquals(esperado.get(Calendar.DAY_OF_YEAR), agendado.get(Calendar.DAY_OF_YEAR));
         assertEquals(noite ? 21 : 12, agendado.get(Calendar.HOUR_OF_DAY));
         assertEquals(noite ? 0 : 30, agendado.get(Calendar.MINUTE));
@@ -83,11 +109,9 @@
     public void alarmeRecebidoPeloManifestoMostraALembranca() {
         // No activity is started in this test, so the manifest-declared receiver handles the
         // broadcast; idling the main looper delivers it.
-        contexto.sendBroadcast(new Intent("EXECUTAR_ALARME"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receberAlarme();
 
-        Notification lembranca = notificacao("Pulos do Quize disponíveis", "Pegue seus pulos agora!",
-                "Pegue seus pulos agora!", "Daqui a pouco terá Quize.", " Ainda dá tempo...");
+        Notification lembranca = lembrancaMostrada();
         assertEquals(Notification.FLAG_AUTO_CANCEL, lembranca.flags & Notification.FLAG_AUTO_CANCEL);
     }
 
@@ -98,4 +122,32 @@
         notificacao("Titulo da notificacao", "Corpo da notificação",
                 "Descrição1", "Descrição2", "Descrição3", "Descrição4");
     }
+
+    @Test
+    public void alarmeRepetidoSubstituiALembranca() {
+        // A second alarm before the first reminder is dismissed must not add another one.
+        receberAlarme();
+        receberAlarme();
+
+        lembrancaMostrada();
+    }
+
+    @Test
+    public void outraAcaoNaoMostraLembranca() {
+        // The manifest receiver only answers EXECUTAR_ALARME, so any other broadcast posts nothing.
+        contexto.sendBroadcast(new Intent("OUTRA_ACAO"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(notificador()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void gerarNotificacaoDuasVezesMantemUmaSo() {
+        MainActivity atividade = Robolectric.buildActivity(MainActivity.class).setup().get();
+        atividade.gerarNotificacao(null);
+        atividade.gerarNotificacao(null);
+
+        notificacao("Titulo da notificacao", "Corpo da notificação",
+                "Descrição1", "Descrição2", "Descrição3", "Descrição4");
+    }
 }
